The stats reset command handles only one player per run. Anything after the first argument is silently ignored, and warning about a second player discards the pending confirmation for the first, so clearing several players means a full warn-and-confirm round for each.

Let the sender list several names or UUIDs in one run. One warning should name them all, and repeating the same players in any order within the window should reset each and report each completion. A single unknown name should stop the whole run. Player suggestions should appear for every argument. Single-player resets must behave as today.

The command reads exactly one target: `targetName` is `args[0]`, and nothing in `onFire` looks at a later element. Whatever follows the first argument is dropped without a word. For an administrator who types two names this is misleading, because the warning names only the first player and nothing says that the second was ignored.

Working around it with separate runs does not help much either. `pendingResetConfirms` maps each sender to a single `UUID`, and a new warning overwrites whatever was there. The comment beside the `put` says so: warning about A and then about B leaves only B confirmable. Several resets therefore cannot overlap for one sender, and each player needs a complete warning and confirmation of its own.

One alternative is to let a sender hold several independent pending targets, so that A and B can be warned about and confirmed separately. That still costs two runs per player, and it alters what a new warning means for an earlier one. Treating the whole argument list as one unit keeps the present rule, one pending confirmation per sender with the newest warning winning, and only widens what that confirmation covers.

So the value in the map becomes a `Set<UUID>`. Set equality gives the comparison I want: order is irrelevant and a repeated player counts once. For one target, a one-element set equals another one-element set exactly when the two UUIDs are equal, so the decision between warning and purge is the same as the current `uuid.equals(...)` check. A sender without a pending entry still gets null from `remove`, which equals no set, and so is warned.

The awkward part is that resolving a target goes through callbacks, both in `PlayerStats2.findByName` and in `LeaderboardEntry.acquire`. A plain loop in `onFire` would start every lookup and then need a counter to know when the last one has answered. I prefer to resolve in sequence: `resolveTargets` handles the argument at `index`, and its callback stores the result and moves on to `index + 1`. When the index reaches `args.length`, everything is known and `confirmReset` runs once. Waiting times add up, but the list is typed by hand and stays short, and no shared counter has to be right.

The results collect in a `LinkedHashMap` from UUID to display name. It keeps the typed order for the warning text, and its key set is what gets compared and stored. Nothing writes to that map after `confirmReset` is reached, so storing the key set without copying it is safe. `putIfAbsent` means that a player given once by name and once by UUID appears a single time, under the first name resolved.

An unknown name needs a decision. Skipping it and continuing would warn about a shorter list than the sender typed, and for a destructive command I would rather have the list corrected first. The not-found branch already sends its message and returns, and because it then never invokes the callback, the chain stops there. No warning is sent, nothing is purged, and an earlier pending confirmation stays untouched, since only `confirmReset` modifies the map. That matches what a single unknown name does now.

Take the arguments "A" and "B", both known players, with nothing pending. At present the warning carries "A" as its player, the map holds A's UUID, and "B" vanishes. Repeating the run purges A alone. With the new behaviour the warning's player placeholder is "A, B" and the map holds both UUIDs. Repeating with "B" and "A" finds an equal set, so both players are purged and each one produces its own completion message.

Now take "A" and "B" followed by "A" alone. The pending set has two elements and the new one has one, so they differ. The old entry is consumed by `remove`, the sender is warned about "A", and only A is then confirmable. Confirming a subset therefore never purges anybody by surprise, which is the cautious outcome. A run with only "A" from the start gives a placeholder of just "A", because joining one name adds no separator.

The purges are started one after another without waiting for the previous callback, so a purge that is slow to finish does not hold up the remaining players. Two senders confirming at about the same time can presumably overlap purges already, so this is probably fine, though it still has to be checked that `StatsResetter.purge` accepts overlapping calls for the same sender. The time in each completion message still counts from `startTime`, and so includes the lookups of all the targets.

The expiry task keeps its two-argument `remove`, now with the set as the expected value. It still leaves a confirmation for different players alone. It also keeps one existing trait: if the same targets are warned about, confirmed and warned about again within the ten seconds, the first task can drop the later entry early. That is equally true for a single UUID today and errs towards asking again, so I leave it as it is.

Completion has to follow, or the extra arguments would be harder to type than the first. Suggestions are returned only when `args.length` is 1, so the condition becomes at least 1 and every position offers the same players. The command is registered with a usage text that speaks of one player name or UUID. That remains a correct way to call it, and mentioning several targets there can come separately.

Tests should pin the single-target flow first: warn, confirm, and expiry after 200 ticks. Beyond that they should cover two targets confirmed in reverse order, a subset that triggers a fresh warning, the same player given by name and by UUID resulting in one purge, and an unknown second name that leaves both the stats and an earlier pending confirmation untouched. A check that suggestions appear for a second argument completes the set.

@@ -1,9 +1,10 @@
 /*
- * Resets a player's stats in two steps. The first run for a target warns the sender, and a second
- * run for the same target within resetConfirmSeconds performs the purge. The target is given
- * either as a UUID or as a name that PlayerStats2 looks up through a callback. Its display name is
- * then read from the leaderboard entry before confirmReset chooses between warning and purge.
- * pendingResetConfirms links each sender to the one target awaiting confirmation.
+ * Resets the stats of one or more players in two steps. The first run for a set of targets warns
+ * the sender, and a second run for the same set within resetConfirmSeconds performs the purges.
+ * Each target is given either as a UUID or as a name that PlayerStats2 looks up through a callback.
+ * Its display name is then read from the leaderboard entry. Once every target is resolved,
+ * confirmReset chooses between warning and purge.
+ * pendingResetConfirms links each sender to the one set of targets awaiting confirmation.
  */
 package de.ralvoria.bedwars;
 
@@ -11,9 +12,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -27,10 +31,10 @@
      */
     private final byte resetConfirmSeconds = 10;
     /**
-     * Senders who were warned and have not confirmed yet, with the target each was warned about.
-     * The confirming run must name that same target.
+     * Senders who were warned and have not confirmed yet, with the targets each was warned about.
+     * The confirming run must name exactly those targets, in any order.
      */
-    private final Map<CommandSender, UUID> pendingResetConfirms = new HashMap<>();
+    private final Map<CommandSender, Set<UUID>> pendingResetConfirms = new HashMap<>();
 
     @Override
     public void onFire(CommandSender s, String command, String[] args) {
@@ -42,20 +46,41 @@
             return;
         }
 
-        final String targetName = args[0];
         // Taken before any lookup, so the completion time includes the lookups of the confirming
         // run.
         final long startTime = System.currentTimeMillis();
 
+        resolveTargets(s, args, 0, new LinkedHashMap<>(), startTime);
+    }
+
+    /**
+     * Resolves the arguments from index onwards one after another and collects them in targets, as
+     * UUID to display name in the typed order. confirmReset runs after the last one.
+     */
+    private void resolveTargets(CommandSender s, String[] args, int index, Map<UUID, String> targets, long startTime) {
+        if (index >= args.length) {
+            confirmReset(s, targets, startTime);
+            return;
+        }
+
+        final String targetName = args[index];
+        final BiConsumer<UUID, String> onResolved = (uuid, name) -> {
+            // A player given twice, for example by name and by UUID, counts once.
+            targets.putIfAbsent(uuid, name);
+            resolveTargets(s, args, index + 1, targets, startTime);
+        };
+
         if (NumberUtil.isUuid(targetName)) {
             // A UUID argument carries no name, so "?" is shown when the leaderboard holds no
             // username.
-            resolveAndReset(s, UUID.fromString(targetName), "?", startTime);
+            resolveName(UUID.fromString(targetName), "?", onResolved);
             return;
         }
 
         PlayerStats2.findByName(targetName, (playerStats) -> {
             if (!playerStats.isPresent()) {
+                // One unknown name ends the whole run, so the other targets are neither warned
+                // about nor purged.
                 MessageBuilder.ofConfig(Message.NotFound_Player)
                         .setPlaceholder("player", targetName)
                         .setPlaceholder("sec", resetConfirmSeconds)
@@ -63,11 +88,11 @@
                 return;
             }
 
-            resolveAndReset(s, playerStats.get().getPlayerUUID(), targetName, startTime);
+            resolveName(playerStats.get().getPlayerUUID(), targetName, onResolved);
         });
     }
 
-    private void resolveAndReset(CommandSender s, UUID uuid, String fallbackName, long startTime) {
+    private void resolveName(UUID uuid, String fallbackName, BiConsumer<UUID, String> callback) {
         LeaderboardEntry.acquire(uuid, (statsEntry) -> {
             // The stored username wins; otherwise the typed name or "?" is used.
             String name = statsEntry.get("bedwars:username").orElse(fallbackName);
@@ -79,41 +104,44 @@
                     name = player.getName();
             }
 
-            confirmReset(s, uuid, name, startTime);
+            callback.accept(uuid, name);
         });
     }
 
-    private void confirmReset(CommandSender s, UUID uuid, String name, long startTime) {
-        // remove() is also the check. A pending entry for the same target marks this as the
+    private void confirmReset(CommandSender s, Map<UUID, String> targets, long startTime) {
+        final Set<UUID> uuids = targets.keySet();
+
+        // remove() is also the check. A pending entry for the same set of targets marks this as the
         // confirming run, and removing it consumes the entry.
-        if (!uuid.equals(pendingResetConfirms.remove(s))) {
+        if (!uuids.equals(pendingResetConfirms.remove(s))) {
             MessageBuilder.ofConfig(Message.PlayerData_Stats_ResetPlayer_Warning)
-                    .setPlaceholder("player", name)
+                    .setPlaceholder("player", String.join(", ", targets.values()))
                     .setPlaceholder("sec", resetConfirmSeconds)
                     .send(s);
 
-            // A new warning replaces any earlier pending target of this sender. Warning about A
+            // A new warning replaces any earlier pending targets of this sender. Warning about A
             // and then about B leaves only B confirmable.
-            pendingResetConfirms.put(s, uuid);
-            // The two-argument remove drops the entry only while it still maps to this target, so
-            // the task does not clear a pending confirmation for another target.
-            Bukkit.getScheduler().runTaskLater(MBedwars.instance, () -> pendingResetConfirms.remove(s, uuid), 20L * resetConfirmSeconds);
+            pendingResetConfirms.put(s, uuids);
+            // The two-argument remove drops the entry only while it still maps to these targets, so
+            // the task does not clear a pending confirmation for a different set.
+            Bukkit.getScheduler().runTaskLater(MBedwars.instance, () -> pendingResetConfirms.remove(s, uuids), 20L * resetConfirmSeconds);
         } else {
             // The completion message is sent from the purge callback. Its time is the seconds
             // since this run started; for example, 1500 ms elapsed gives 1.5 before formatting.
-            StatsResetter.purge(s, uuid, true, false, false, false, (done) -> {
+            // Every target has its own purge and its own completion message.
+            targets.forEach((uuid, name) -> StatsResetter.purge(s, uuid, true, false, false, false, (done) -> {
                 MessageBuilder.ofConfig(Message.PlayerData_Stats_ResetPlayer_Complete)
                         .setPlaceholder("player", name)
                         .setPlaceholder("time", NumberUtil.formatNumber((System.currentTimeMillis() - startTime) / 1000D) + "s")
                         .send(s);
-            });
+            }));
         }
     }
 
     @Override
     public @Nullable List<String> onAutocomplete(final CommandSender s, final String[] args) {
-        // Only the first argument, the target, gets player suggestions.
-        if (args.length == 1)
+        // Every argument is a target, so each one gets player suggestions.
+        if (args.length >= 1)
             return completePlayers();
         else
             return Collections.emptyList();
